The photovoltaic number list screen can have more than one request running at once, for example when the list is reloaded straight after an entry is deleted. The presenter treats each request as if it were alone: whichever ends first closes the loading dialog although another is still running, and an older list answer that arrives late replaces a newer one. Make overlapping requests behave: one dialog that stays open until the last request has ended, and no outdated list shown over a more recent one. Single requests should look the same as today.

Both presenter calls follow one pattern. The subscriber calls `showLoadingDialog()` in `onStart`, and `cancelLoadingDialog()` in `onCompleted` and again in `onError`. That is correct as long as only one request is alive. Nothing in these subscribers knows whether a second request is running, so each one closes the dialog as if it owned it alone.

Overlap is easy to reach, because the delete subscriber hands its response to the view inside `onNext`, before its own `onCompleted` arrives. `PhotovoltaicSignListActivity` uses one presenter for both `delPowerGenNo` and `getPowerGenNoList`, and it probably reloads the list from `onDelGenNoSuccess`. If it does, the list request starts while the delete request has not formally ended yet.

Tracing that sequence under the present lines gives show for the delete, then show for the list from within the delete's `onNext`, then cancel from the delete's `onCompleted`, and finally cancel from the list's `onCompleted`. The first cancel lands right after the reload has begun, so the user looks at an old list with no sign that a new one is loading. With the new lines the view gets one show when the delete starts and one cancel when the list ends, with the dialog open throughout.

The second half of the problem is ordering. `onQueryListSuccess(dto)` is called for every list answer in whatever order the network delivers them. Say query 1 goes out, an entry is deleted, and query 2 goes out afterwards. If the answers come back as 2 and then 1, the present code gives the view both, and the list from before the deletion is what remains on screen. The deleted entry seems to return, which invites the user to delete it again.

For the dialog I keep a set of running requests in the presenter, with the subscriber itself as the element. The dialog opens when the set goes from empty to one entry and closes when removing an entry leaves it empty. A plain counter would be shorter, but it depends on each subscriber signalling its end exactly once and after its start. I do not want to rest on that, since `super.onStart()` runs before our own code and might conceivably end the request early when there is no connection. With a set, a repeated or premature end removes nothing and so cannot close a dialog that another request still needs.

I also considered moving the three dialog callbacks into one shared generic subscriber class. It would remove the repetition, but it would have to restate whatever type bound `BaseSubscriber` places on its parameter, and the gain is small. Two private methods that both anonymous subscribers call put the rule in one place and leave the subscribers in their familiar shape. Passing `this` from inside `onStart` and the two ending callbacks identifies the request without any extra token.

For list answers I number the queries as they are made and remember the number of the latest one handed to the view. An answer is dropped only if its number is lower than that. The stricter rule, accepting nothing but the newest query, is tempting but worse: if query 2 fails, query 1's good answer would already have been thrown away and the view would have nothing. Under the rule I choose, answers arriving as 1 then 2 both reach the view as they do now, while 2 then 1 delivers only 2. If 2 ends in an error, 1 is still delivered.

One consequence deserves stating. The presenter does not check whether the server reported success, and I leave that with the view. So if query 2 comes back with an unsuccessful response, it still counts as the latest answer and a later arrival of query 1 is held back. I accept that, because judging success here would move a decision the existing comments deliberately leave to the view. The held-back answer still goes through `super.onNext(dto)`, so whatever the base class does with responses continues to happen.

Errors need the same care as completions. In both `onError` methods the request gives up its hold on the dialog, and the view still gets no deletion or list callback. If the delete fails while a list query is running, the dialog stays until the list ends. Conversely, a request that never signals an end would keep the dialog open; today another request finishing would happen to close it. It still has to be checked that `BaseSubscriber` always reaches one of the two endings, though a lone request of that kind would leave the dialog stuck today as well.

I add no locking around the set or the numbers. These callbacks touch the view directly, so they are probably already delivered on the main thread, and the public methods are called from an activity. The public signatures and the constructor do not change, so the activity needs no adjustment. The class comment describes a dialog opened and dismissed per request and says responses always pass through, so it has to be brought in line with the new behaviour.

Tests should use a fake view that records its calls and a service whose answers can be released in a chosen order. A single delete and a single list query should each give one show and one cancel, on success and on error. A reload started from `onDelGenNoSuccess` should give exactly one show and one cancel, the cancel coming after the list ends. List answers released as 2 then 1 should yield one `onQueryListSuccess` carrying the second answer, and 1 then 2 should yield both. A failing second query should still let the first answer through.

@@ -2,9 +2,10 @@
  * Loads the user's photovoltaic number list and deletes single entries, reporting both to an
  * IPhotovoltaicListView. Each method builds a request bean from the view's Context, serializes it
  * with GsonUtils into the data field of an IPhotovoltaicBiz call, and runs it through
- * RetrofitClient.execute. The subscriber shows the loading dialog on start and dismisses it on
- * completion or error. Responses reach the view unchecked, so deciding success is left to the
- * view.
+ * RetrofitClient.execute. The loading dialog opens when the first request starts and closes when
+ * the last one still running ends, by completion or error, so overlapping requests share one
+ * dialog. Responses reach the view unchecked, so deciding success is left to the view; the only
+ * response held back is a list that arrives after the answer to a later list query.
  */
 package cn.com.zalnevex.pay.business.photovoltaic.presenter;
 
@@ -20,10 +21,20 @@
 import com.msj.networkcore.mvp.bean.ApiResponse;
 import com.msj.networkcore.utils.ExceptionHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IPhotovoltaicListPre {
 
     IPhotovoltaicListView iPhotovoltaicListView;
     IPhotovoltaicBiz iPhotovoltaicBiz;
+
+    // Requests that have started and not yet ended; the dialog is open while there are any.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // List queries are numbered in the order they are made. The second field is the number of the
+    // latest query whose answer has reached the view.
+    private int lastListQueryNo;
+    private int shownListQueryNo;
 
     public IPhotovoltaicListPre(IPhotovoltaicListView iPhotovoltaicListView) {
         this.iPhotovoltaicListView = iPhotovoltaicListView;
@@ -31,6 +42,23 @@
         iPhotovoltaicBiz = RetrofitClient.getInstance(iPhotovoltaicListView.getContext()).create(IPhotovoltaicBiz.class);
     }
 
+
+    // Opens the dialog for the first running request; later ones join the dialog already open.
+    private void openLoadingFor(Object request) {
+        boolean idle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (idle) {
+            iPhotovoltaicListView.showLoadingDialog();
+        }
+    }
+
+    // Closes the dialog once no request is left. A request that is not registered, or has already
+    // ended, changes nothing.
+    private void closeLoadingFor(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            iPhotovoltaicListView.cancelLoadingDialog();
+        }
+    }
 
     public void delPowerGenNo(String AREA_CODE, String GEN_POWER_NO) {
         // The bean takes the Context plus the area code and number that identify the entry to
@@ -43,6 +71,7 @@
                         super.onNext(response);
                         // The raw response is passed on without a success check; the view decides
                         // whether the deletion succeeded.
+                        // The view may start another request from here, before this one completes.
                         iPhotovoltaicListView.onDelGenNoSuccess(response);
 
                     }
@@ -50,27 +79,28 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        iPhotovoltaicListView.showLoadingDialog();
+                        openLoadingFor(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        iPhotovoltaicListView.cancelLoadingDialog();
+                        closeLoadingFor(this);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
-                        // On error only the dialog is dismissed; the view receives no deletion
-                        // callback.
-                        iPhotovoltaicListView.cancelLoadingDialog();
+                        // On error this request only gives up the dialog; the view receives no
+                        // deletion callback.
+                        closeLoadingFor(this);
                     }
                 });
     }
 
     //查询户号列表
     public void getPowerGenNoList() {
+        final int queryNo = ++lastListQueryNo;
         // Takes no arguments: the request bean is built from the Context alone.
         QueryPowerGenNoListRequest request = new QueryPowerGenNoListRequest(iPhotovoltaicListView.getContext());
         RetrofitClient.execute(iPhotovoltaicBiz.getUserList(GsonUtils.toJson(request))
@@ -78,6 +108,11 @@
                     @Override
                     public void onNext(PhotovoltaicListDto dto) {
                         super.onNext(dto);
+                        // A later query has already been answered, so this list is out of date.
+                        if (queryNo < shownListQueryNo) {
+                            return;
+                        }
+                        shownListQueryNo = queryNo;
                         // Like deletion, the list response is handed over whether or not the
                         // server reported success.
                         iPhotovoltaicListView.onQueryListSuccess(dto);
@@ -86,21 +121,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        iPhotovoltaicListView.showLoadingDialog();
+                        openLoadingFor(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        iPhotovoltaicListView.cancelLoadingDialog();
+                        closeLoadingFor(this);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
-                        // As with deletion, an error only closes the dialog and the view is not
+                        // As with deletion, an error only gives up the dialog and the view is not
                         // notified.
-                        iPhotovoltaicListView.cancelLoadingDialog();
+                        closeLoadingFor(this);
                     }
                 });
     }
